The filter strip tints a group's icon when that group's filter is in effect, but range groups are judged wrongly. A range left at its full extent shows as active: the icon is tinted even though nothing is filtered. Some ranges that really are narrowed can also show as inactive. The tint should appear for a range only when its lower bound has moved off the absolute minimum or its upper bound has moved off the absolute maximum. Groups with selected options should behave as they do today. Without this, the collapsed strip misreports which filters are narrowing the results.

In onBindViewHolder, the icon gets the filter_active_tint colour when a single condition holds. Otherwise its colour filter is cleared. The condition is true if selectedCount is above zero. It is also true if currentMax and currentMin are both non-null and either of two compareTo calls returns something other than zero. Those two calls compare currentMin with absoluteMax and currentMax with absoluteMin. The pairs are crossed. A lower bound should be measured against the lowest possible value, and an upper bound against the highest.

Because of the crossing, the test asks something close to the opposite of what the comment above it promises. Take a range group whose absolute bounds are 0 and 100, left untouched so its current bounds are also 0 and 100. Today currentMin (0) is compared with absoluteMax (100), which differs, so the icon is tinted although the filter removes nothing. With the comparisons paired correctly, 0 against 0 and 100 against 100 both return zero, so the icon stays plain.

The crossing also hides real filters in some cases. Suppose someone sets the range to the degenerate 100..0, or more generally to values that happen to mirror the absolute bounds. The crossed comparisons then see two equal pairs and report no filter. For an ordinary narrowed range such as 10..100, the old code happens to tint, because 10 differs from 100. So the bug is mostly visible as false positives. That is exactly the misleading state the strip shows at rest, before anyone touches a filter.

The fix itself is a one-line swap. However, the expression is long enough that the swap was easy to make and hard to spot, since it lives in a single boolean chain inside the binding method. I want the rule in one small, named place: a static isFilterActive that takes a FilterAdapter.FilterGroup. Binding then becomes a plain question and an answer. Making the method package-private and static also lets a plain unit test call it with a hand-built group, without inflating views or going through Glide.

I keep the rest of the rule exactly as it stands. A group with selectedCount above zero is active regardless of its bounds. A group where either current bound is null is not treated as a narrowed range. The old expression required both to be non-null before comparing, and I have no basis for assuming a null bound means something different. Only the pairing changes: currentMin against absoluteMin and currentMax against absoluteMax. I name the two results minMoved and maxMoved so that the pairing can be read off the code.

I also considered flipping the comparisons in place and just correcting the comment. That would fix the behaviour. But it leaves the three-part condition inline, where the next reader has to count parentheses to see which bound meets which. The binding method already handles placeholder versus Glide loading and the transition name, so the tint decision reads better outside it. The comment that explains why the else branch clears the tint stays beside the else branch, where it still applies. The description of the tint rule moves to the new method's doc comment, where it now matches the code.

The compareTo calls are the same calls on the same fields, only paired differently. The existing expression already compiled with currentMin compared to absoluteMax and currentMax compared to absoluteMin. So the bound fields are probably all of one comparable type, and the new pairing should compile as well. That is worth confirming against FilterGroup. If absoluteMin or absoluteMax could be null, compareTo would throw. That risk existed before in the same shape, and I leave it alone.

Nothing changes for callers. FilterView builds the adapter with its context, its filter list and itself, exactly as before, and clicks still reach its onClick. The tint is recomputed on every bind and cleared in the else branch. So once the adapter is notified, a holder recycled from an active group to an inactive one still loses its tint.

A test should pin down four cases. First, a range at its full extent, for example absolute and current both 0..100, is inactive. Second, a range with only the lower bound raised, such as 10..100, is active. Third, a range with only the upper bound lowered, such as 0..90, is also active; the old code tinted this one only because 0 differs from 100 and 90 differs from 0. Fourth, any group with selectedCount of one is active, even with null bounds.

A further case checks that a group with currentMin set but currentMax null is inactive, which keeps the existing null rule intact. The degenerate 100..0 range against 0..100 is a good regression case: the crossed comparisons called it inactive, and the corrected ones call it active.

@@ -66,10 +66,9 @@
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .placeholder(R.drawable.ic_filter_placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(((FilterViewHolder) viewHolder).icon);
         }
-        // The icon is tinted when any option is selected, or when both current bounds are set and
-        // either comparison against the absolute bounds differs. The else branch clears the tint
-        // so a recycled holder does not keep a stale one.
-        if (item.selectedCount > 0 || (item.currentMax != null && item.currentMin != null && (item.currentMin.compareTo(item.absoluteMax) != 0 || item.currentMax.compareTo(item.absoluteMin) != 0))) {
+        // The icon is tinted while the group's filter narrows the results. The else branch clears
+        // the tint so a recycled holder does not keep a stale one.
+        if (isFilterActive(item)) {
         	int color = this.context.getResources().getColor(R.color.filter_active_tint);
             ((FilterViewHolder)viewHolder).icon.setColorFilter(color);
         } else {
@@ -80,6 +79,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether a group's filter is in effect: any option is selected, or both current bounds
+     * are set and at least one of them has moved off its own absolute bound. The lower bound is
+     * compared with the absolute minimum and the upper bound with the absolute maximum, so a range
+     * left at its full extent does not count as a filter.
+     */
+    static boolean isFilterActive(FilterAdapter.FilterGroup item) {
+        if (item.selectedCount > 0)
+            return true;
+        if (item.currentMin == null || item.currentMax == null)
+            return false;
+        boolean minMoved = item.currentMin.compareTo(item.absoluteMin) != 0;
+        boolean maxMoved = item.currentMax.compareTo(item.absoluteMax) != 0;
+        return minMoved || maxMoved;
     }
 
 
